A failed-transfer event carries four port values, for the control and data connections on both server and client, but it stores them only as raw text. Anything that wants to act on a port has to parse it and handle bad input itself. Nothing checks that the value is a number or a legal port. The event should offer a numeric view of each port that returns a plain sentinel when the port is missing, malformed or out of range. The text fields, their printed form and the serialized shape must stay exactly as they are.

The event is a plain carrier of public String fields. The four port values are serverPort, clientPort, serverDataPort and clientDataPort. The comment above serverPort says it outright: ports are kept as Strings, so no range check happens, and an unset port prints as null. The publishing code that reads this event copies serverPort, clientPort and the data ports straight into its own String variables. That is fine for display. Anyone who wants the port as a number, to compare it, group by it or check it, has to call Integer.parseInt, catch NumberFormatException, deal with null, and decide what counts as a legal port. Each consumer would do that a little differently.

The gap belongs to this class, because it is the one place that knows these four strings are ports. I want four read-only accessors, getServerPortNumber, getClientPortNumber, getServerDataPortNumber and getClientDataPortNumber. Each one hands back an int when the text is a usable port and a single public sentinel, NO_PORT with the value -1, in every other case. A private static parsePort helper holds the rules once, so the four accessors cannot drift apart.

The code itself suggests an alternative: retype the fields as numeric primitives, as restartMarker already is. I rule that out. The publishing code assigns these fields straight to String variables and would stop compiling. The class is Serializable with serialVersionUID fixed at 1L, so changing field types would break any stored or in-flight events. Keeping the strings and adding a derived numeric view changes nothing that callers or saved data rely on.

For the failure signal I choose a sentinel rather than an exception or a nullable Integer. This event describes something that already went wrong, and its fields are often partly filled. A reporting path should not have to wrap each port lookup in a try block. A nullable Integer would invite an unboxing NullPointerException the moment someone assigns it to an int. The value -1 can never be a real port, so it cannot be mistaken for one. It is public so callers can compare against the name instead of a bare literal.

The helper's rules are simple. Null gives NO_PORT. The text is trimmed, and an empty result gives NO_PORT. Anything Integer.parseInt rejects gives NO_PORT. A parsed value below MIN_PORT, which is 1, or above MAX_PORT, which is 65535, also gives NO_PORT. I exclude 0 on purpose. In an FTP failure record it only means the endpoint was never bound, so it is no more useful than an unset field. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+21" and "021" both come back as 21. I accept that rather than adding a stricter pattern.

Some examples. If serverPort is "21" today, a consumer gets the text "21" and must parse it. With the accessor, getServerPortNumber returns 21. If clientDataPort is " 2121 ", a naive parseInt throws on the spaces, but the accessor trims and returns 2121. If serverDataPort is "70000", it parses today without complaint into a number no socket can use, and the accessor returns -1. If clientPort was never set, the field is null and toString prints "clientPort: null". That print stays the same, and getClientPortNumber returns -1 instead of a parse failure.

Other parts need updating. The comment above serverPort stays accurate about the fields themselves: they still take any text, and an unset one still prints as null. It now also points to the numeric accessors as the place where range checking happens. The new constants need their own comment so that -1 is documented where it is declared. toString is untouched, so the printed lines, their labels and their order all stay as they are. The constants are static, so they do not take part in serialization. The accessors only read fields and do not cache anything, so they always reflect the current field value, even if a field is reassigned after construction.

I am deliberately leaving some things alone. There are no setters or validation on assignment. The fields stay public and writable, and callers that assign them today must keep working unchanged. The host fields and restartMarker are not touched. The task is only about giving the port strings a safe numeric reading.

A unit test should pin down each branch of parsePort through the public accessors. It should cover null, an empty string, whitespace only, a non-numeric word, a negative number, 0, 1, 65535, 65536 and a value padded with spaces. It should also check that each of the four accessors reads its own field and not a neighbour's. For example, it can set serverPort to "21" and serverDataPort to "20" and confirm they come back as 21 and 20. Another check should confirm that toString output for a populated event is the same before and after the accessors are called.

@@ -10,7 +10,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Ports are kept as Strings, so no range check happens here and an unset port prints as null.
+	 * Returned by the numeric port accessors when a port is unset, not a number or outside the
+	 * range 1 to 65535.
+	 */
+	public static final int NO_PORT = -1;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Ports are kept as Strings, so the fields themselves are not range checked and an unset port
+	 * prints as null. The numeric port accessors parse and range check them on demand.
 	 */
 	public String serverPort;
 	public String clientHost;
@@ -42,6 +52,34 @@
 	public String errorCode;
 	public String errorText;
 	
+	/**
+	 * @return serverPort as a number, or NO_PORT if it is unset, malformed or out of range
+	 */
+	public int getServerPortNumber() {
+		return parsePort(serverPort);
+	}
+
+	/**
+	 * @return clientPort as a number, or NO_PORT if it is unset, malformed or out of range
+	 */
+	public int getClientPortNumber() {
+		return parsePort(clientPort);
+	}
+
+	/**
+	 * @return serverDataPort as a number, or NO_PORT if it is unset, malformed or out of range
+	 */
+	public int getServerDataPortNumber() {
+		return parsePort(serverDataPort);
+	}
+
+	/**
+	 * @return clientDataPort as a number, or NO_PORT if it is unset, malformed or out of range
+	 */
+	public int getClientDataPortNumber() {
+		return parsePort(clientDataPort);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -73,5 +111,24 @@
 				
 		return sb.toString();
 	}
+
+	private static int parsePort(String port) {
+		if (port == null) {
+			return NO_PORT;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0) {
+			return NO_PORT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < MIN_PORT || value > MAX_PORT) {
+				return NO_PORT;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
 	
 }
